The row's title rules are spelled out several times over. The choice of which title view receives values is written twice, once for a single item and once for a table of values. The test for the first row in landscape is repeated wherever a title is hidden, shown or redirected. If one copy changes and another does not, a row could hide its own title while values are still written to it. Each of these rules should exist in one place, with no change in which title is shown or written to in any row or orientation.

The row has two possible homes for its title: its own `titleView`, and the landscape name view that the middle layout owns. The condition that separates them is `isLandscape() && position == 0`, and it is written out in full in `getTitleView`, `updateTitle`, `updateTitleData`, `onConfigurationChanged` and `setParam`. Nothing in the code ties those five conditions together except a comment or two asking the reader to believe they agree.

The heaviest repetition is in `updateTitle` and `updateTitleData`. Both start with a null local and run the same three-way chain: `getTitleView()` for the first row in landscape, the row's own title if it is visible, and otherwise `getKlineTitleView()` when the position is 0. The second method even carries a comment saying it uses the same target choice as the first. That is an admission that the choice is one rule, and I would rather have the code say it.

The second repetition is visibility. `onConfigurationChanged` and `setParam` both hide `titleView` for row 0 in landscape and show it in every other case, through identical if/else blocks, and again a comment promises they follow the same rule. These matter to the target choice as well, because the chain asks whether the row's own title is visible. Should the visibility test drift from the redirect test, values would go to a view the user does not see, and nothing would fail loudly.

So I want three small private methods. `usesLandscapeNameView` answers the condition itself, `updateTitleVisibility` applies it to `titleView`, and `findTitleTarget` returns the view that values should be written to, or null when there is none. The names describe what the callers are asking, so the call sites no longer need comments that point at one another.

One alternative the code suggests is to have both update methods simply call `getTitleView`. It is tempting because that method already does the redirect, but it is not equivalent. Outside the landscape first row it returns the row's own title whether or not that title is visible, whereas the update methods check visibility and may fall through to the name view or drop the call. Using it alone would start writing into hidden titles, so it can only be the first branch of the choice.

Another option is to fold the two update methods into one, with the item or the table passed in. I do not like that, because their bodies differ in more than the final call: `updateTitle` also copies its `alert` argument into the checked state, while `updateTitleData` leaves the checked state alone. Both are public, and `KChartAbsView` calls `updateTitle` on the row directly, so the signatures have to stay in any case. Only the selection of the target is truly shared, and that is all I move.

The order inside `findTitleTarget` has to match the present chain exactly. The landscape first row is tested first and goes through `getTitleView`, which, as its comment says, refills the name view with `currentParam` before handing it back, and falls back to the row's own title when there is no middle layout. Asking the middle layout directly would lose both of those effects. The own title comes second, and the visible name view last.

The last branch of the chain checks `position == 0` before calling `getKlineTitleView`, and that method opens with the very same check and returns null otherwise. I can therefore drop the outer check and let the method decide, with no difference for any position. Its inner `return null` is also redundant, since a missing or hidden name view simply falls through to the `return null` at the end, so I tidy that at the same time.

Take row 0 in landscape with a middle layout present. Today `updateTitle` enters the first branch and writes to the landscape name view; with the new code `usesLandscapeNameView()` is true, `findTitleTarget` returns `getTitleView()`, and the same view is written to after the same refill. When `setParam` runs on that row, the present block sets `titleView` to `GONE`, and `updateTitleVisibility` picks `GONE` from the same condition.

Now take row 1 while its own title is hidden. Today the first test fails on the position, the second fails on visibility and the third fails on the position again, so the local stays null and the call is dropped. Under the new code the first two tests fail likewise, `getKlineTitleView` returns null because the position is not 0, and the null check in the caller drops the call as before. With the title visible, both versions return `titleView` and never reach the middle layout.

The shadowing needs a little care. In both update methods the local is called `titleView` and hides the field, which is why the present chain writes `this.titleView`. Inside `findTitleTarget` there is no such local, so the plain name means the field. I keep the local name in the callers so that the rest of their bodies reads on unchanged. The field itself stays as it is, since the screen tests read the title text from it and tap on it.

A test should pin the target choice rather than the new methods, which are private. The useful cases are row 0 in landscape, row 0 in portrait with its own title hidden and the name view first visible and then hidden, and row 1 with its title visible and then hidden, each run through both `updateTitle` and `updateTitleData`. A further check that `setParam` and `onConfigurationChanged` leave `titleView` with the same visibility for the same row and orientation would cover the other shared rule.

@@ -202,11 +202,27 @@
         return null;
     }
 
+    /**
+     * In landscape, row 0 shows its title in the middle layout's landscape name view instead of
+     * its own title view.
+     */
+    private boolean usesLandscapeNameView() {
+        return isLandscape() && position == 0;
+    }
+
+    /**
+     * Hides this row's own title while the landscape name view stands in for it, and shows it in
+     * every other case.
+     */
+    private void updateTitleVisibility() {
+        titleView.setVisibility(usesLandscapeNameView() ? View.GONE : View.VISIBLE);
+    }
+
     public KlineTitleView getTitleView() {
         // In landscape, row 0 redirects to the middle layout's name view and refills it with
         // currentParam without clearing it. Without a middle layout, this row's own title is
         // returned.
-        if (isLandscape() && position == 0) {
+        if (usesLandscapeNameView()) {
             final KChartMiddleLayout middleLayout = container.getMiddleLayout();
             if (middleLayout != null) {
                 final KlineTitleView landscapeNameView = middleLayout.getLandscapeNameView();
@@ -263,17 +279,7 @@
     }
 
     public void updateTitle(boolean alert, String str1, String str2, KParam kParam) {
-        KlineTitleView titleView = null;
-        // Picks the target in order: the landscape name view for row 0 in landscape, then this
-        // row's title if visible, then the visible landscape name view for row 0. Otherwise the
-        // call is dropped.
-        if (isLandscape() && position == 0) {
-            titleView = getTitleView();
-        } else if (this.titleView.getVisibility() == View.VISIBLE) {
-            titleView = this.titleView;
-        } else if (position == 0) {
-            titleView = getKlineTitleView();
-        }
+        KlineTitleView titleView = findTitleTarget();
         if (titleView != null) {
             // The alert flag is always cleared, and the caller's alert value goes into the checked
             // state instead.
@@ -284,16 +290,7 @@
     }
 
     public void updateTitleData(String[][] strArr, int[] iArr, boolean z, KParam kParam) {
-        KlineTitleView titleView = null;
-        // Uses the same target choice as updateTitle, but adds a table of values instead of a
-        // single item.
-        if (isLandscape() && position == 0) {
-            titleView = getTitleView();
-        } else if (this.titleView.getVisibility() == View.VISIBLE) {
-            titleView = this.titleView;
-        } else if (position == 0) {
-            titleView = getKlineTitleView();
-        }
+        KlineTitleView titleView = findTitleTarget();
         if (titleView != null) {
             titleView.getData().setAlert(false);
             titleView.addDataTable(strArr, iArr, kParam.name, z);
@@ -301,8 +298,23 @@
     }
 
     /**
-     * Returns the landscape name view only when it is visible, so a hidden one is never written
-     * to.
+     * Picks the title that values are written to, in order: the landscape name view for row 0 in
+     * landscape, then this row's title if visible, then the visible landscape name view for row 0.
+     * Null means there is no target and the caller drops the values.
+     */
+    private KlineTitleView findTitleTarget() {
+        if (usesLandscapeNameView()) {
+            return getTitleView();
+        }
+        if (titleView.getVisibility() == View.VISIBLE) {
+            return titleView;
+        }
+        return getKlineTitleView();
+    }
+
+    /**
+     * Returns the landscape name view only for row 0 and only when it is visible, so a hidden one
+     * is never written to.
      */
     private KlineTitleView getKlineTitleView() {
         if (position == 0) {
@@ -312,7 +324,6 @@
                 if (landscapeNameView != null && landscapeNameView.getVisibility() == View.VISIBLE) {
                     return landscapeNameView;
                 }
-                return null;
             }
         }
         return null;
@@ -353,13 +364,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateLayoutParams(newConfig);
-        // Title visibility follows the same rule as setParam, so it stays consistent after
-        // rotation.
-        if (isLandscape() && position == 0) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        updateTitleVisibility();
         refreshTitle(currentParam, false);
         // lastOrientation is updated only at the end, so this compares against the previous
         // configuration; a change that keeps the orientation skips the redraw.
@@ -422,11 +427,7 @@
             paramView.setVisibility(View.GONE);
             ddeView.setVisibility(View.GONE);
         }
-        if (isLandscape() && position == 0) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        updateTitleVisibility();
         refreshTitle(param, z);
     }
 
